Loading more salary transactions hides the rows the user has already scrolled through. Every pull-up covers the list with the full-page loading view. If that request fails, the whole tab switches to the no-network page, even though earlier pages loaded fine. Load-more should keep the existing rows on screen, rely on the footer spinner, and report a failure with a short message.

Right now `initTransactionDetailList` calls `mErrorPageView.showLoading()` on every request, whatever `what` is. For a load-more (`what == 102`), the SmartRefreshLayout footer is already spinning because the user pulled it up, so the page-sized loader duplicates that feedback and probably hides the list behind it. The failure path is worse. `onError` stops the footer with `finishLoadMore(false)` and then always calls `showNoNetwork`, so a failed second page replaces a screen of good rows with an error page. One way back is that page's retry button.

I will treat a load-more with rows already in `list` differently from every other request. In that case no full-page loader is shown, and on error a `ToastUtils.showShort` message replaces the no-network page. `ToastUtils.showShort` already reports the empty load-more case in `setData`, so the two load-more outcomes will look alike. I considered also keeping rows on a failed pull-to-refresh. I am not doing that because a refresh also runs after a month is picked, and keeping the old month's rows under a new month would mislead. Refresh, the first load and the tab-change load keep the loader and the error page exactly as today.

Both places test the same condition, `what == 102 && !list.isEmpty()`. That keeps them consistent: when the loader is skipped, the error path never needs to hide it, because `onCompleted` does not run on error. When the loader is shown, `showNoNetwork` takes over as before. A load-more on an empty list hardly happens, but it falls into the old behaviour. Retrying still works without the error page's button. `page` is not touched on failure, so the next pull-up asks for `page + 1` again, which the `onLoadMore` comment already describes. I am rewording the `onError` comment about the retry button so it only covers the branch that still has one. The comment above `showLoading` changes to say the loader is no longer shown on every request.

Example: 20 rows are shown from page 0 and the user pulls up. Today the loader covers the list and page 1 is requested. If the network fails, the footer is marked failed and the no-network page fills the tab. With the new lines no loader appears and the footer spins. On failure the footer is marked failed, the toast "加载失败，请检查网络后重试" appears, and the 20 rows stay visible. `page` is still 0, so the next pull-up requests page 1 again. A failed pull-to-refresh on the same list behaves as today: loader, then the no-network page with a retry button that repeats offset 0, the tab's type and 101.

To test this, simulate a failing `getDailyTransacionHistory`. After a load-more with rows present, the list must stay visible and not show the error page, `page` must be unchanged, and a toast must appear. A failing refresh must still show the no-network page, and its retry must re-issue the same arguments.

@@ -213,9 +213,12 @@
      * @param what   101 刷新, 102 加载更多
      */
     private void initTransactionDetailList(final int offset, final int type, final int what) {
-        // The loading view is shown on every request and hidden only in onCompleted; the
-        // subscription ends when the fragment is destroyed.
-        mErrorPageView.showLoading();
+        // The full-page loading view is hidden only in onCompleted. A load-more over rows already
+        // on screen skips it, because the footer spinner shows progress and the rows stay visible.
+        // The subscription ends when the fragment is destroyed.
+        if (!(what == 102 && !list.isEmpty())) {
+            mErrorPageView.showLoading();
+        }
         RetrofitManager.getInstance()
                 .getDefaultReq()
                 .getDailyTransacionHistory(type, offset, idCard, name, year, month, punchType)
@@ -239,14 +242,21 @@
                         } else {
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
-                        // The retry button repeats the same offset, type and what, so a failed
-                        // load-more retries the same page.
-                        mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
-                            @Override
-                            public void onClickListener(View v) {
-                                initTransactionDetailList(offset, type, what);
-                            }
-                        });
+                        if (what == 102 && !list.isEmpty()) {
+                            // A failed load-more keeps the rows already shown; the footer is
+                            // marked as failed and a toast explains it. page is unchanged, so the
+                            // next pull-up asks for the same page again.
+                            ToastUtils.showShort("加载失败，请检查网络后重试");
+                        } else {
+                            // With no rows to keep, the no-network page is shown; its retry button
+                            // repeats the same offset, type and what.
+                            mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
+                                @Override
+                                public void onClickListener(View v) {
+                                    initTransactionDetailList(offset, type, what);
+                                }
+                            });
+                        }
                     }
 
                     @Override
